The buy channel and the ad-enabled state can disagree when channel results arrive on different threads, and a thread that reads the channel fields may miss a result already stored. The last ad-enabled value posted should always match the stored channel, because ads are switched on from it.

The channel listener writes `currentBuyChannel` and `currentBuyChannel2`, works out `enabled` by reading `currentBuyChannel` back up to three times, and then posts the result to `adEnabled`. Both fields are plain `var` properties, and nothing stops two calls of `onChannelResult` from overlapping. Which thread delivers a result is the hub's choice, and it is probably not always the thread that reads the channel. The code therefore has two gaps: a write may not be visible to another thread, and two results can interleave.

Take one call that reads "alpha" and a second that reads an empty channel, and assume "alpha" equals neither decoded value. Under the present lines, the first call can store "alpha", compute true and pause just before `postValue`. The second call then stores the empty string and posts false, after which the first call resumes and posts true. The final state is an empty `currentBuyChannel` with ads enabled. Under the new lines the first call finishes before the second starts, so the final state is an empty channel and false.

Marking the fields `@Volatile` solves visibility, but it does not order the store and the post of two calls. Local copies alone do not order them either. I therefore put `@Synchronized` on `onChannelResult`, so that the reads from `Utils`, the stores and the post form one unit per call. The volatile fields are still needed, because readers do not take that lock. I also compute `enabled` and the log text from local values, since both fields have public setters and a write from elsewhere should not change a decision halfway through.

A single result gives the same fields, flag and log text as before. A reader can still see the new channel shortly before observers receive the flag, because `postValue` delivers later. A test should hold one call just before its post, start a second call with an empty channel, and check that the last posted value is false.

@@ -54,9 +54,12 @@
     val initialized = AtomicBoolean(false)
     /**
      * Written only by the channel listener in init, so it stays empty until a channel result
-     * arrives.
-     */
+     * arrives. Volatile because the result may arrive on a different thread from the one that
+     * reads it.
+     */
+    @Volatile
     var currentBuyChannel = ""
+    @Volatile
     var currentBuyChannel2 = ""
     /**
      * Gets a new value through postValue each time the channel listener runs, so observers see it
@@ -221,24 +224,29 @@
 
         val hub = SdkHub.getInstance()
         val channelListener = object : SdkHub.ChannelListener {
+            // Results are handled one at a time, so the last flag posted always matches the last
+            // channel stored.
+            @Synchronized
             override fun onChannelResult(
                 channelId: String?,
                 channelName: String?
             ) {
                 // A null channel from Utils becomes an empty string, so the length check below
                 // never sees null.
-                currentBuyChannel = Utils.getBuyChannel() ?: ""
-                currentBuyChannel2 = Utils.getBuyChannel2() ?: ""
+                val channel = Utils.getBuyChannel() ?: ""
+                val channel2 = Utils.getBuyChannel2() ?: ""
+                currentBuyChannel = channel
+                currentBuyChannel2 = channel2
                 // Ads are enabled only when the channel is non-empty and equals neither of the two
                 // decoded values. For example, an empty channel gives false whatever those values
                 // are.
-                val enabled = currentBuyChannel.length > 0 &&
-                    currentBuyChannel != StringDecoder.decode(byteArrayOf(), 151) &&
-                    currentBuyChannel != StringDecoder.decode(byteArrayOf(), 170)
+                val enabled = channel.length > 0 &&
+                    channel != StringDecoder.decode(byteArrayOf(), 151) &&
+                    channel != StringDecoder.decode(byteArrayOf(), 170)
                 adEnabled.postValue(enabled)
                 LogUtil.log(
-                    ByteValueDecoder.decode(byteArrayOf(), 190) + currentBuyChannel +
-                        ByteValueDecoder.decode(byteArrayOf(), 240) + currentBuyChannel2 +
+                    ByteValueDecoder.decode(byteArrayOf(), 190) + channel +
+                        ByteValueDecoder.decode(byteArrayOf(), 240) + channel2 +
                         ByteValueDecoder.decode(byteArrayOf(), 57) + enabled
                 )
             }
